The sound list lets a user make an adhan the default ringtone, notification sound or alarm, but only one at a time. Someone who wants the same adhan everywhere has to pick it three times, and each pick copies the file again and adds another media entry. Today the fourth value of `which` does nothing at all: the file is copied and registered, nothing becomes a default, and no message appears. If the copy fails with that value, the error path crashes. Passing 4 should set all three defaults from one copy, with the usual messages.

Today `RingtoneManager` does its work in two stages. First it copies the raw resource into the app folder and registers the file through `RingtoneContentValues`, which stores the inserted row in the static `newUri`. Then a switch on `which` makes that row the default for one type. Cases 1, 2 and 3 cover ringtone, notification and alarm. Each case has its own try block, and when setting the default throws, the catch deletes every row with the same DATA path and, if any row was deleted, inserts a fresh one and tries once more. The doc comment says plainly that any other value copies and registers the file but sets nothing.

The registered row is already flagged `IS_RINGTONE`, `IS_NOTIFICATION` and `IS_ALARM` together, so one row could serve all three types. The only thing missing is a way to ask for all three in one call. A caller that wants the adhan everywhere has to call the method three times. Each call copies the file again and inserts one more MediaStore row for the same path.

The copy-failure path makes the gap worse. Its toast looks up the message with `new int[]{...}[which - 1]`, so a value of 4 reads index 3 of a three-element array and throws instead of showing an error. When the copy succeeds, 4 falls through the switch with no toast, and the user gets no sign that nothing happened.

I want `which == 4` to mean "all three", and I want to name it with a public constant, `ALL_TYPES`, so that the caller's dialog handler can use the name rather than a bare number. The copy and the registration already run once before the switch, so the new mode just has to apply the same per-type logic three times against that single `newUri`.

The code itself points to two approaches. One is to collapse the three near-identical cases into a table-driven helper. That would rewrite about a hundred lines of working retry logic only to add one mode. The other is to move the existing switch, unchanged in substance, into a private method that sets one type, and have `RingtoneManager` either call it once with `which` or loop it over 1, 2 and 3. I take the second. It keeps each case's toasts and retry exactly as they are, and the single-type calls keep the same order of operations. The private method needs one new thing: it has to report whether the default was set. So each error `else` gets a `return false`, and the method ends with `return true`. The alarm case's braceless `else` gets braces to hold the extra statement.

The loop brings one real edge case. The retry in a catch block deletes the rows for this path and inserts a new one, which replaces `newUri`. Suppose the ringtone is set on the first row, and then the notification attempt throws and retries. The ringtone default now points at a deleted row. To cover this, the all-types branch remembers `newUri` before the loop. If it differs afterwards, it points every type that was set at the current `newUri`, using small tables of `RingtoneManager` types and `Settings.System` keys that sit next to `ALL_TYPES`. Types whose attempt failed are left alone, because the user has already seen their error toast. I compare with a null-safe test, because the first insert could in principle have returned null. If that re-pointing throws, the exception propagates, just as a failure inside the existing retry already does.

The per-type toasts stay per type. So in the all-types mode the user sees up to three toasts in a row, each the same text a single pick shows. I would rather not invent a combined success string that has no resource.

On the copy-failure path, the inline array becomes a named `ERROR_MESSAGES` table. The toast text is built over a range of indices: the full range 0 to 2 for `ALL_TYPES`, and just `which - 1` otherwise. The lines are joined with newlines into one toast. For 1, 2 and 3 the text is exactly the one string it is today. For values such as 0 or 5, the index is still out of range and throws, as it does now. I leave that alone, since it is not what this change is about. The comment that explains the message index has to describe the new range, so I rewrite it.

Three comments become false once the switch moves and need fixing. The method doc has to describe the fourth value. The comment in case 1 says `newUri` is written "by the RingtoneContentValues call above", and that call now lives in the caller before the helper runs. The comment on the MediaStore flags in `RingtoneContentValues` should say that sharing one row is what lets `ALL_TYPES` point every type at the same entry.

Here is what one input gives. Take `which` = 2 with a successful copy. Before and after, the file is registered, the notification default and `Settings.System.NOTIFICATION_SOUND` are set to `newUri`, and the `succesNotifyTone` toast appears. The only difference is that the work now runs through the private method.

Now take `which` = 4. Today the copy and insert happen, the switch matches nothing, no default changes and no toast appears. If the copy throws an `IOException`, the error path throws `ArrayIndexOutOfBoundsException` instead. After the change, a successful copy sets all three defaults and all three settings keys to `newUri`, and shows the ringtone, notification and alarm success toasts in turn. A failed copy shows one toast with the three error lines, each prefixed by `sound_name[i]`.

Callers that pass 1, 2 or 3 see no difference, and the public names `newUri`, `RingtoneManager` and `RingtoneContentValues` keep their signatures. The existing test compares `newUri` against the setting for the chosen type and against `ALARM_ALERT`, and it still holds. The caller's dialog only offers the entries in `ring_types`, so exposing the new mode to users probably also needs a fourth entry in that resource. That is outside this class.

A test should call the method with `ALL_TYPES` and assert that `Settings.System.RINGTONE`, `NOTIFICATION_SOUND` and `ALARM_ALERT` all equal `newUri.toString()`. It should also check that 1, 2 and 3 still change only their own key.

@@ -30,10 +30,19 @@
     // set azan sound as ringtones in device
     public static Uri newUri;
 
+    // value of which that sets the sound as ringtone, notification and alarm at once
+    public static final int ALL_TYPES = 4;
+
+    // RingtoneManager types, Settings.System keys and error messages for which 1, 2 and 3, in order
+    private static final int[] TYPES = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
+    private static final String[] SETTINGS = {Settings.System.RINGTONE, Settings.System.NOTIFICATION_SOUND, Settings.System.ALARM_ALERT};
+    private static final int[] ERROR_MESSAGES = {R.string.errorRingTone, R.string.errorotifyTone, R.string.errorAlarmTone};
+
     /**
      * Copies the raw sound s to <external storage>/<app_name>/<sound_name[i]>.mp3 and registers it
      * in MediaStore. It then makes that file the default ringtone (which 1), notification (2) or
-     * alarm (3). Any other value of which copies and registers the file but sets nothing.
+     * alarm (3), or all three at once for ALL_TYPES (4), showing the usual toast for each type.
+     * Any other value of which copies and registers the file but sets nothing.
      */
     public static void RingtoneManager(String s, int i, Context context, String[] sound_name, boolean A, boolean B, boolean C, int which) {
         // create folder in app directory
@@ -74,22 +83,60 @@
 
         } catch (IOException e) {
             // copy failed: register and set nothing
-            Toast.makeText(context, sound_name[i] + " " + context.getResources().getString(new int[]{R.string.errorRingTone, R.string.errorotifyTone, R.string.errorAlarmTone}[which - 1]), Toast.LENGTH_SHORT).show();
-            // After a failed copy nothing is registered or set. The message index is which - 1, so
-            // 1, 2 and 3 pick the ringtone, notification and alarm error.
+            // ALL_TYPES lists all three errors in one toast. Otherwise the message index is
+            // which - 1, so 1, 2 and 3 pick the ringtone, notification and alarm error.
+            int first = which == ALL_TYPES ? 0 : which - 1;
+            int last = which == ALL_TYPES ? ERROR_MESSAGES.length - 1 : which - 1;
+            StringBuilder error = new StringBuilder();
+            for (int t = first; t <= last; t++) {
+                if (error.length() > 0) {
+                    error.append("\n");
+                }
+                error.append(sound_name[i]).append(" ").append(context.getResources().getString(ERROR_MESSAGES[t]));
+            }
+            Toast.makeText(context, error.toString(), Toast.LENGTH_SHORT).show();
+            // After a failed copy nothing is registered or set.
             return;
         }
 
         // set content value from mp3 file in app folder
         RingtoneContentValues(fmp3, sound_name, i, cr);
 
+        if (which == ALL_TYPES) {
+            // set the three types one after the other on the same row
+            Uri firstUri = newUri;
+            boolean[] set = new boolean[TYPES.length];
+            for (int t = 1; t <= TYPES.length; t++) {
+                set[t - 1] = setDefaultSound(context, cr, fmp3, sound_name, i, t);
+            }
+            // A retry deletes the row the earlier types were set to and inserts a new one, so
+            // point every type that was set at the row that exists now.
+            if (firstUri == null ? newUri != null : !firstUri.equals(newUri)) {
+                for (int t = 0; t < TYPES.length; t++) {
+                    if (set[t]) {
+                        RingtoneManager.setActualDefaultRingtoneUri(context, TYPES[t], newUri);
+                        Settings.System.putString(cr, SETTINGS[t], newUri.toString());
+                    }
+                }
+            }
+        } else {
+            setDefaultSound(context, cr, fmp3, sound_name, i, which);
+        }
+    }
+
+    /**
+     * Makes newUri the default ringtone (which 1), notification (2) or alarm (3) and shows the
+     * matching toast. Returns false only when the default could not be set and the error toast
+     * was shown; any other value of which sets nothing and returns true.
+     */
+    private static boolean setDefaultSound(Context context, ContentResolver cr, File fmp3, String[] sound_name, int i, int which) {
         // set it as ringtone or notification or alarm depending on which
         switch (which) {
 
             // RINGTONE_TYPE
             case 1:
-                // newUri is written by the RingtoneContentValues call above, so that call must
-                // stay before any case reads it.
+                // newUri is written by the RingtoneContentValues call in RingtoneManager before
+                // this method runs, so that call must stay before any case reads it.
                 try {
                     //set sound as ringtone
                     RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE, newUri);
@@ -120,6 +167,7 @@
 
                     } else {
                         Toast.makeText(context, sound_name[i] + " " + context.getResources().getString(R.string.errorRingTone), Toast.LENGTH_SHORT).show();
+                        return false;
 
                     }
                 }
@@ -156,6 +204,7 @@
 
                     } else {
                         Toast.makeText(context, sound_name[i] + " " + context.getResources().getString(R.string.errorotifyTone), Toast.LENGTH_SHORT).show();
+                        return false;
 
                     }
                 }
@@ -191,13 +240,16 @@
 
                         Toast.makeText(context, sound_name[i] + " " + context.getResources().getString(R.string.succesAlarmTone), Toast.LENGTH_SHORT).show();
 
-                    } else
+                    } else {
                         Toast.makeText(context, sound_name[i] + " " + context.getResources().getString(R.string.errorAlarmTone), Toast.LENGTH_SHORT).show();
+                        return false;
+                    }
 
                 }
                 break;
 
         }
+        return true;
     }
 
     /**
@@ -215,7 +267,7 @@
         values.put(MediaStore.MediaColumns.SIZE, fileData.length());
         values.put(MediaStore.Audio.Media.ARTIST, R.string.app_name);
         // The row is flagged as ringtone, notification and alarm at once, so one row serves all
-        // three values of which.
+        // three values of which, and ALL_TYPES can point every type at the same row.
         values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
         values.put(MediaStore.Audio.Media.IS_NOTIFICATION, true);
         values.put(MediaStore.Audio.Media.IS_ALARM, true);
